Highlighting a read set in the bin size distribution can leave the bin's stored bar colours wrong. The panel decides whether to highlight by looking only at the first bar. Afterwards it gives every bar the first bar's former colour, so bars that had their own colour lose it. If drawing fails after the bars were turned blue, they stay blue, and later repaints treat blue as the original colour. The highlight should apply to every bar that has a colour for that read set. Each bar should always get back its own colour, so the other plots sharing these points are not affected.

Today `paint` takes the list from `currentBin.getContigsSizeDistro()` and checks three things: read set ID1 is non-zero, a project is loaded and the list is not empty. When all three hold, it reads one colour, the first point's part colour at index ID1-1, and makes every decision from that value. If it is null, nothing is highlighted. If it is not null, every point's slot is set to blue, the graph is drawn, and then every point's slot is set back to that same first-point colour.

That one value does two jobs, and it is right only when all points share the same colour in the slot. The points belong to the bin and are probably shared with other views, so the change to their part colour lists is not local to this drawing. Two concrete failures follow from the present lines.

First, suppose read set ID1 is 2 and the bin has two points. Point 0 has grey at slot 1 and point 1 has orange. The current code paints both blue and draws them. It then sets both to grey, so point 1 has lost its orange for good. If instead point 0 has null at slot 1 and point 1 has orange, the current code sees null and draws unchanged, and point 1 is never highlighted although it has a part for that read set.

Second, the restore loop runs only if `plotBarGraph` returns normally. The whole body sits in a try whose catch swallows every exception, the comment says for cases like a plot area that is too small. So a throw during drawing leaves all points blue. On the next repaint the first point's slot reads blue, that blue becomes the "old" colour, and the points stay blue from then on. Nothing ever brings the original colour back.

The fix I want keeps the outward behaviour: same conditions, same blue, same single call to `plotBarGraph` with `currentBin.getContigsSizeDistro()`. It changes how the colours are remembered and when they are put back. Every point whose slot holds a colour gets blue, and a null slot stays null. Each point's former colour is recorded in its own entry before it is changed. The restore walks those entries and puts each point's own colour back. The restore runs in a finally around both the highlighting and the drawing, so the outer catch can still swallow the error while the colours are already repaired.

I considered the smaller step the code invites: keep the single `oldColor` and just move the restore into a finally. That fixes the stuck-blue case but still flattens distinct colours to the first point's colour. Another option is to copy the points and draw the copy. But I don't know what `PlotterPoint` offers for copying. The current code also clearly relies on mutating the shared points before drawing `getContigsSizeDistro()`, so a per-point record of colours is the least invasive correct answer.

I split the work into two private helpers so `paint` reads as highlight, draw, restore. `highlightReadSet` takes the list, the slot and an empty list to fill. It returns at once when ID1 is 0 or no project is loaded, which is the same test as before. I do not need the `isEmpty` check any more, because looping over an empty list does nothing. Passing the record list in, instead of returning it, matters for partial failure. If some later point's part colour list has no entry at the slot, `get` throws before that point is recorded. The points already visited are then in the record, and the finally restores exactly those. Under the present code the same short list would throw in the blue loop and leave the earlier points blue.

`restoreReadSet` goes over the recorded entries by index. It sets the slot back only where the recorded colour is non-null. Those are exactly the points that were turned blue, so untouched null slots are left alone. When ID1 is 0 the slot is -1, but the record stays empty and neither helper touches a list with it. When no project is loaded, the behaviour is the same.

Negative read set IDs keep their old result. The guard still compares ID1 with 0, so a negative ID reaches `get` with a negative index and throws, as before. That happens before anything is recorded, the outer catch swallows it, and no graph is drawn. I don't want to quietly change that case as part of this work.

Some comments also have to change. The class header says the colours are "then set back", which stays true but is too vague. It should say that only coloured slots are highlighted and that each point gets its own colour back even when drawing fails. The comment about the first point being both test and restore value, and the one saying every point gets the first point's colour, describe the behaviour I am removing, so they go. The note that ID 0 is excluded because the index is ID1-1 moves into the helper, where the check now lives.

For tests I would pin down four cases. Mixed colours in the slot must each survive a paint. A point with null in the slot must stay null while its neighbours turn blue during drawing. A `Plotter` that throws from `plotBarGraph` must still leave every point with its original colour. A list whose third point has a short part colour list must leave the first two points with their original colours. The N50 string and the drawing area are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Draws the contig size distribution of one bin as a stacked bar graph and writes the bin's N50
  * near the top. The bin is chosen as in the other plots, preferring the volatile bin. The drawing
  * area is sized from the component's smaller side, and only an X scale is installed. When read set
- * ID1 is non-zero and a project is loaded, that read set's stacked part is coloured blue in the
- * points' part colour lists for the drawing, and those colours are then set back.
+ * ID1 is non-zero and a project is loaded, that read set's stacked part is coloured blue for the
+ * drawing in every point whose part colour list has a colour in that slot. Afterwards each point
+ * gets its own former colour back, also when highlighting or drawing fails.
  */
 package org.ralrilin.gui.binner;
 
@@ -64,30 +65,14 @@
 			plotter.setBarMode(Plotter.BARS_STACKED);
 
 			ArrayList<PlotterPoint> plot = currentBin.getContigsSizeDistro();
-			// The part index is ID1-1, so ID 0 is excluded and an empty list never reaches
-			// plot.get(0).
-			if(context.getReadSetID1() != 0 && context.getProject() != null  && plot.isEmpty() == false) {
-
-				// The first point's colour in that slot is both the test and the restore value; if
-				// it is null, the graph is drawn unchanged.
-				Color oldColor = plot.get(0).getPartColors().get(context.getReadSetID1()-1);
-				if(oldColor != null) {
-					for(PlotterPoint p : plot) {
-						p.getPartColors().set(context.getReadSetID1()-1, Color.BLUE);
-					}
-					plotter.plotBarGraph(currentBin.getContigsSizeDistro(), 1);
-
-					// restore the original colors
-					for(PlotterPoint p : plot) {
-						// Every point gets back the first point's former colour in this slot.
-						p.getPartColors().set(context.getReadSetID1()-1, oldColor);
-					}
-				} else {
-					plotter.plotBarGraph(currentBin.getContigsSizeDistro(), 1);
-				}
-				
-			} else {
+			int slot = context.getReadSetID1()-1;
+			ArrayList<Color> savedColors = new ArrayList<Color>();
+			try {
+				highlightReadSet(plot, slot, savedColors);
 				plotter.plotBarGraph(currentBin.getContigsSizeDistro(), 1);
+			} finally {
+				// every highlighted point gets back its own colour, even if drawing failed
+				restoreReadSet(plot, slot, savedColors);
 			}
 			
 			// plot N50
@@ -112,4 +97,37 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		return g2d;
 	}
+
+	/**
+	 * Colours the stacked part of read set ID1 blue in every point that has a colour in that slot.
+	 * The former colour of each visited point is appended to savedColors before it is changed, so
+	 * the points already visited can be set back even if a later point fails. Nothing happens when
+	 * ID1 is 0 or no project is loaded.
+	 */
+	private void highlightReadSet(ArrayList<PlotterPoint> plot, int slot, ArrayList<Color> savedColors) {
+
+		// The part index is ID1-1, so ID 0 is excluded.
+		if(context.getReadSetID1() == 0 || context.getProject() == null) return;
+
+		for(PlotterPoint p : plot) {
+			Color oldColor = p.getPartColors().get(slot);
+			savedColors.add(oldColor);
+			if(oldColor != null) {
+				p.getPartColors().set(slot, Color.BLUE);
+			}
+		}
+	}
+
+	/**
+	 * Sets back the colours recorded by highlightReadSet, point by point in list order, so every
+	 * highlighted point regains its own former colour. Slots that were null are left untouched.
+	 */
+	private void restoreReadSet(ArrayList<PlotterPoint> plot, int slot, ArrayList<Color> savedColors) {
+		for(int i = 0; i < savedColors.size(); i++) {
+			Color oldColor = savedColors.get(i);
+			if(oldColor != null) {
+				plot.get(i).getPartColors().set(slot, oldColor);
+			}
+		}
+	}
 }
